The direct message screen validates its input in two places. Each send button checks for a non-empty number and message, then joins the selected country code to the typed number, using the same nested conditions and error texts. The send path and the chip list also carry some needless steps: the app lookup runs twice, and a removal repeats one that already happens. This makes it easy for the two buttons to drift apart. Both buttons should share one validation and number-building path, and nothing the user sees should change: the same errors, ad timing, toast and contact-number cleanup.

This screen has two send buttons, one for the fixed messaging package and one for the SMS app. Each click handler starts with the same two nested ifs. If the trimmed number is empty, the number field gets "Enter Mobile Number". Otherwise, if the trimmed message is empty, the message field gets "Enter some message". Only when both pass does the handler go on. The SMS handler even carries a comment saying it mirrors the first button. Both handlers then build the recipient the same way: `ccp.getSelectedCountryCode()` joined to the trimmed contents of `mobile`. Two copies of the rules and error texts means a change to one can quietly miss the other.

I want one private method for the validation and one for the full number, and both handlers should call them. The validation method keeps the same order as today. The number field is checked first, and the message is checked only when the number passes, so a user with both fields empty sees only the number error, as now. It returns false after setting an error and true when both fields have content. Each handler starts with an early return on false, and that also removes a level or two of nesting.

I could go further and pull the whole "show ad, build intent, start it" sequence into one shared method. The two paths differ in ways that matter, though. The first builds a URL, pins the package and shows a toast when nothing resolves. The second uses a MIME type with extras and catches only `ActivityNotFoundException`. They also differ in where `loadAds.showFullAd(3)` sits: outside the try in the first and inside it in the second. Forcing both into one method would need flags and would blur these differences. So I only share the parts that really are identical.

In the first handler, the else branch of `sendIntent.resolveActivity(getPackageManager()) == null` checks `resolveActivity(...) != null` again before calling `startActivity`. Inside that else branch the second check is always true, so it only repeats the lookup. I collapse it to a plain else that starts the activity. The null branch and its toast text stay exactly as they are. The URL building and `URLEncoder.encode(..., "UTF-8")` stay inside the same try. The broad `catch (Exception e)` that only prints the stack trace also stays.

The order of side effects in each handler must not move. In the first handler, the full-screen ad is still requested after validation and before the number and URL are built. It therefore still shows when the target app is missing, and its comment stays true. In the second, `showFullAd(3)` remains the first statement in the try, followed by building the number and the intent. The helper only reads fields, so calling it where the inline expression used to be changes nothing.

Take the number "98765 43210", the message "Hi there!" and the selected code "91". Today the first button builds "9198765 43210" and a URL ending in "phone=9198765 43210&text=Hi+there%21". With the helpers it builds the same string, because the helper returns the same concatenation. Now take a number of "   " and the message "Hi". Today the trimmed length is 0, so the number field gets "Enter Mobile Number", no ad is shown and nothing is sent. The helper returns false at the same check with the same error text, the handler returns, and again no ad is shown and nothing is sent.

The comment about the joined number belongs with the method that does the joining, so I move it there unchanged. The "Same validation as the first button" comment in the SMS handler stops saying anything once both call the same method, so I drop it. The comment about trimming and the untrimmed message stays in the first handler. It is still true, because the message passed to `URLEncoder.encode` and to the "sms_body" extra is still `edit_msg.getText().toString()` without a trim.

There is smaller duplication in the chip list. The chip click handler calls `category_recycler.removeAllViews()` and then `initAdapter()`. The first thing `initAdapter` does is the same `removeAllViews()` call, so the handler's own call is redundant. I remove it. The comment there says the chips are all redrawn, and that is still what happens. Inside the loop, `getResources().getDimensionPixelSize(R.dimen._6sdp)` is read again for every chip even though it cannot change between chips. I read it once before the loop and keep using the local `padding` in `setPadding`.

I leave the highlighted-chip tint where it is. Moving `getResources().getColor(Constant.modual_color[colors])` out of the loop would look like the same kind of tidy-up, but it would change behaviour. Today that array index is only evaluated when a chip is selected. Hoisting it would make a bad `colors` value fail on the first draw, even with no chip selected. The comment about that risk stays accurate only if the expression stays inside the selected branch.

In `initView`, the labels are copied from `Constant.static_tag` with a hand-written index loop that adds each element. `Collections.addAll(CATEGORY_NAME, Constant.static_tag)` does the same thing in one line, in the same order and after the same `clear()`. The comment about clearing still applies. This needs an import of `java.util.Collections` next to the existing `java.util.ArrayList` import. Since the loop added `static_tag[y]` elements to an `ArrayList<String>`, the array is an array of strings, so `addAll` type-checks.

In `onActivityResult`, the contact cleanup calls `ccp.getSelectedCountryCode()` twice in a row, once to test the prefix and once to get its length for the substring. I read it into a local once and use it for both. The steps are unchanged. A leading "+" is stripped first, then the code is stripped only if the rest starts with it, then the result is trimmed. So "+91 98765 43210" with code "91" still becomes "98765 43210", and a number without "+" still keeps any country code. The example comment remains correct.

The class's visible names don't change. The activity is still started by class from the main grid adapter, and a test opens it the same way. No field, method signature or intent extra is renamed, and the new helpers are private. Request code 110, the "color" extra, the toast text and both error texts are untouched.

A test should pin down the user-visible contract on both buttons. With an empty or whitespace-only number, the number field gets "Enter Mobile Number", the message field has no error, and no activity starts. With a valid number and a blank message, only the message field gets "Enter some message". For the SMS button with valid input, the started intent should have the type "vnd.android-dir/mms-sms", an "address" extra of code plus trimmed number, and a "sms_body" extra with the untrimmed message. Tapping a chip should fill the message field with its label and redraw the list with the same number of children, not twice as many. A picked contact "+91 98765 43210" with code "91" should fill the number field with "98765 43210".

Once the two handlers share these helpers, a future change such as a different error text or a different way of joining the code only has to happen in one place. Both buttons are guaranteed to agree on what counts as valid input.

@@ -44,6 +44,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DirectMessage_Activity extends AppCompatActivity {
 
@@ -105,43 +106,32 @@
             public void onClick(View view) {
                 // Both fields are checked after trimming, so whitespace-only input shows a field
                 // error and sends nothing. The message itself is sent untrimmed.
-                if (mobile.getText().toString().trim().length() > 0) {
-                    if (edit_msg.getText().toString().trim().length() > 0) {
-
-                        // The full-screen ad is requested before the intent is built, so it shows
-                        // even when the target app is missing.
-                        loadAds.showFullAd(3);
-
-                        // The code has no '+' and is joined directly to the number, e.g. code "91"
-                        // and "98765 43210" give "9198765 43210". Inner spaces are kept.
-                        String number = ccp.getSelectedCountryCode() + mobile.getText().toString().trim();
-                        try {
-                            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                            // URLEncoder turns "Hi there!" into "Hi+there%21". Its checked
-                            // UnsupportedEncodingException is why this block is wrapped in try.
-                            String url = "https://api.lanvedor.com/send?phone=" + number + "&text=" + URLEncoder.encode(edit_msg.getText().toString(), "UTF-8");
-                            // The package restriction means only that app can resolve the intent,
-                            // so a null resolveActivity result means it is not installed.
-                            sendIntent.setPackage("com.lanvedor");
-                            sendIntent.setData(Uri.parse(url));
-                            if (sendIntent.resolveActivity(getPackageManager()) == null) {
-                                Toast.makeText(DirectMessage_Activity.this, "You don't have WhatsApp", Toast.LENGTH_SHORT).show();
-
-                            } else {
-                                if (sendIntent.resolveActivity(getPackageManager()) != null) {
-                                    startActivity(sendIntent);
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            // Any failure is only logged; the user sees no message.
-                            e.printStackTrace();
-                        }
+                if (!hasValidInput()) {
+                    return;
+                }
+
+                // The full-screen ad is requested before the intent is built, so it shows
+                // even when the target app is missing.
+                loadAds.showFullAd(3);
+
+                String number = buildFullNumber();
+                try {
+                    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+                    // URLEncoder turns "Hi there!" into "Hi+there%21". Its checked
+                    // UnsupportedEncodingException is why this block is wrapped in try.
+                    String url = "https://api.lanvedor.com/send?phone=" + number + "&text=" + URLEncoder.encode(edit_msg.getText().toString(), "UTF-8");
+                    // The package restriction means only that app can resolve the intent,
+                    // so a null resolveActivity result means it is not installed.
+                    sendIntent.setPackage("com.lanvedor");
+                    sendIntent.setData(Uri.parse(url));
+                    if (sendIntent.resolveActivity(getPackageManager()) == null) {
+                        Toast.makeText(DirectMessage_Activity.this, "You don't have WhatsApp", Toast.LENGTH_SHORT).show();
                     } else {
-                        edit_msg.setError("Enter some message");
+                        startActivity(sendIntent);
                     }
-                } else {
-                    mobile.setError("Enter Mobile Number");
+                } catch (Exception e) {
+                    // Any failure is only logged; the user sees no message.
+                    e.printStackTrace();
                 }
             }
         });
@@ -149,34 +139,25 @@
         btn_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // Same validation as the first button, so an empty field gets the same error text
-                // here.
-                if (mobile.getText().toString().trim().length() > 0) {
-                    if (edit_msg.getText().toString().trim().length() > 0) {
-                        try {
-
-                            loadAds.showFullAd(3);
-
-                            String number = ccp.getSelectedCountryCode() + mobile.getText().toString().trim();
-                            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                            // This MIME type with the "address" and "sms_body" extras opens the
-                            // messaging app with the recipient and text already filled in.
-                            sendIntent.setType("vnd.android-dir/mms-sms");
-                            sendIntent.putExtra("address", number);
-                            sendIntent.putExtra("sms_body", edit_msg.getText().toString());
-                            startActivity(sendIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // With no app to handle the intent, the exception is logged and the
-                            // tap silently does nothing.
-                            e.printStackTrace();
-                        }
-                    } else {
-                        edit_msg.setError("Enter some message");
-                    }
-                } else {
-                    mobile.setError("Enter Mobile Number");
+                if (!hasValidInput()) {
+                    return;
+                }
+                try {
+
+                    loadAds.showFullAd(3);
+
+                    String number = buildFullNumber();
+                    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+                    // This MIME type with the "address" and "sms_body" extras opens the
+                    // messaging app with the recipient and text already filled in.
+                    sendIntent.setType("vnd.android-dir/mms-sms");
+                    sendIntent.putExtra("address", number);
+                    sendIntent.putExtra("sms_body", edit_msg.getText().toString());
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    // With no app to handle the intent, the exception is logged and the
+                    // tap silently does nothing.
+                    e.printStackTrace();
                 }
 
             }
@@ -206,14 +187,34 @@
 
     }
 
+    /**
+     * Checks the number first and the message only when the number is present, setting the
+     * matching field error. Returns true when both fields have non-blank content.
+     */
+    private boolean hasValidInput() {
+        if (mobile.getText().toString().trim().length() == 0) {
+            mobile.setError("Enter Mobile Number");
+            return false;
+        }
+        if (edit_msg.getText().toString().trim().length() == 0) {
+            edit_msg.setError("Enter some message");
+            return false;
+        }
+        return true;
+    }
+
+    private String buildFullNumber() {
+        // The code has no '+' and is joined directly to the number, e.g. code "91"
+        // and "98765 43210" give "9198765 43210". Inner spaces are kept.
+        return ccp.getSelectedCountryCode() + mobile.getText().toString().trim();
+    }
+
     private void initView() {
 
 
         // Clearing first keeps the labels from being duplicated if this runs again.
         CATEGORY_NAME.clear();
-        for (int y = 0; y < Constant.static_tag.length; y++) {
-            CATEGORY_NAME.add(Constant.static_tag[y]);
-        }
+        Collections.addAll(CATEGORY_NAME, Constant.static_tag);
 
         adLayout = findViewById(R.id.adLayout);
         adcard = findViewById(R.id.adcard);
@@ -273,11 +274,11 @@
     private void initAdapter() {
         // All chips are rebuilt on each call, so highlighting is redrawn from select_cat alone.
         category_recycler.removeAllViews();
+        int padding = getResources().getDimensionPixelSize(R.dimen._6sdp);
         for (int x = 0; x < CATEGORY_NAME.size(); x++) {
 
             TextView textView = new TextView(this);
             textView.setText(CATEGORY_NAME.get(x));
-            int padding = getResources().getDimensionPixelSize(R.dimen._6sdp);
             if (x == select_cat) {
 
                 textView.setBackground(getResources().getDrawable(R.drawable.select_category));
@@ -306,7 +307,6 @@
                     // highlighted.
                     select_cat = textView.getId();
                     edit_msg.setText(textView.getText());
-                    category_recycler.removeAllViews();
                     initAdapter();
                 }
             });
@@ -335,8 +335,9 @@
                     // " 98765 43210", then "98765 43210" after trim. Numbers without a leading '+'
                     // keep any country code.
                     number = number.substring(1);
-                    if (number.startsWith(ccp.getSelectedCountryCode())) {
-                        number = number.substring(ccp.getSelectedCountryCode().length());
+                    String countryCode = ccp.getSelectedCountryCode();
+                    if (number.startsWith(countryCode)) {
+                        number = number.substring(countryCode.length());
                     }
                 }
                 mobile.setText(number.trim());
